The user round-trip test repeats the same scaffolding many times. Every query check spells out the list comparison in full, and the "pw-"/"uuid:B-" derivation is written once in the builder and again as literals in the read-back checks. Read-back is only thorough for alice. Bob is checked for his admin flag only, and after the update only for his name. The duplicate-insert test only counts rows. I want these checks expressed once, so every read verifies the whole row the same way. The tests should read as a list of expectations, not plumbing.

The test class builds users through a small `user(id, name, admin)` factory. It fills the password with `"pw-" + id` and the business key with `"uuid:B-" + id`, so a stored row can in principle be checked from its id alone. The checks do not use that property. For alice they restate the derived values as literals, `"pw-alice"` and `"uuid:B-alice"`. If the derivation ever changes, the factory and those literals have to be kept in step by hand.

The comparisons on lists of users are repetitive. Each one is written as `assertEquals(Arrays.asList(...), ids(...))`, with the expected ids first and the call under test buried inside `ids`. There are seven such lines, all in the round-trip test, and the only thing that differs between them is the call and the expected ids. The noise makes it harder to see at a glance what each `queryUsers` combination is supposed to return.

The read-back checks are uneven. Alice gets four assertions covering name, password, business key and admin flag. Bob gets only `assertFalse(home.getUser("bob").isAdmin())`. After `updateUser(bob)` the test looks only at his name, even though his admin flag was changed too and the password and key should survive the update. The duplicate-insert test checks only `selectAllUsers().size()` equals 1. Its comment claims the failed insert leaves "only the first row", yet a row named "Again" would pass the count just as well.

I want to pull the derivation into two tiny helpers, `pwd(id)` and `businessKey(id)`. The factory and the checks then share one definition. On top of that I want two assertion helpers. `assertIds(users, expected...)` compares the ids of a list against a varargs of expected ids, in order. `assertStored(id, name, admin)` reads the user through `home.getUser(id)` and asserts the id, name, `pwd(id)`, `businessKey(id)` and the admin flag. Every read then verifies the full row in one line. That removes the duplication and also evens out the checks, so nothing gets looser.

I considered an alternative: keep `ids` and just pass a `User` expected object built with the factory, comparing field by field. That would need either an `equals` on `User`, which is out of scope for a test, or a helper of about the same size as `assertStored`. Passing id, name and flag is closer to how the test already thinks about users. The factory takes exactly those three values, so the helper mirrors it.

Once `assertStored` compares the admin flag with `assertEquals`, the test no longer needs `assertTrue` or `assertFalse`. I drop those two static imports so the import list stays clean. `ids` stays as the building block for `assertIds`. The factory's javadoc example moves to the two derivation helpers, and the factory's own comment says where its password and key come from.

For the queries, the behaviour checked stays exactly the same. Take `queryUsers("true", null)` with alice as admin and bob not. Today it is compared with `Arrays.asList("alice")`, and under the new line `assertIds(home.queryUsers("true", null), "alice")` it is compared with `Arrays.asList("alice")` built from the varargs. The empty case `queryUsers("false", "ali")` is interesting. Today it compares against a bare `Arrays.asList()`. With `assertIds(..., )` and no expected ids, the varargs array is empty, so `Arrays.asList(expected)` is again an empty list, and list equality holds as before. The existing comments about the filter semantics stay true and stay in place.

After the update, `assertStored("bob", "Robert", true)` replaces the name-only check. It pins down that `updateUser` writes the admin flag and keeps `"pw-bob"` and `"uuid:B-bob"`, which the bob object still carries. That is a stronger check than today's. I add a short comment saying so, because it is a deliberate expectation about update behaviour. The subsequent `queryUsers("true", "")` check already relies on the flag being written, and it stays as an `assertIds` call. The deletion check becomes `assertIds(home.selectAllUsers(), "bob")`, and the `assertThrows` for `UserNotExistException` on the deleted id stays untouched.

In the duplicate-insert test, the size check becomes `assertIds(home.selectAllUsers(), "carol")` plus `assertStored("carol", "Carol", false)`. The comment's claim that the first row is the one left is then actually verified: a row whose name became "Again" would now fail. `assertStored` goes through `getUser`, which in the round-trip test is called from a method declaring `throws Exception`. `UserNotExistException` is probably a checked exception, so I declare `throws Exception` on `assertStored` and on this test method as well, matching how the first test is declared.

One edge case is worth noting. `assertStored` asserts `getId()` equal to the requested id. `ids` already maps users through `User::getId`, and query results are compared by id, so a row read back by `getUser` is expected to carry its id as well. If it did not, the test would fail rather than pass silently. That is the right direction for a test. The `ApplicationProcessingException` assertion and the reset in `@BeforeEach` are unaffected.

@@ -6,9 +6,7 @@
 package com.zalroren.rc.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalroren.base.exceptions.ApplicationProcessingException;
 import com.zalroren.rc.TestDatabase;
@@ -30,20 +28,54 @@
 	}
 
 	/**
-	 * e.g. id "alice" gives password "pw-alice" and business key "uuid:B-alice".
+	 * e.g. id "alice" gives password "pw-alice".
+	 */
+	private static String pwd(String id) {
+		return "pw-" + id;
+	}
+
+	/**
+	 * e.g. id "alice" gives business key "uuid:B-alice".
+	 */
+	private static String businessKey(String id) {
+		return "uuid:B-" + id;
+	}
+
+	/**
+	 * Password and business key come from pwd and businessKey, so only id, name and admin vary.
 	 */
 	private static User user(String id, String name, boolean admin) {
 		User user = new User();
 		user.setId(id);
 		user.setName(name);
-		user.setPwd("pw-" + id);
+		user.setPwd(pwd(id));
 		user.setAdmin(admin);
-		user.setBusinessKey("uuid:B-" + id);
+		user.setBusinessKey(businessKey(id));
 		return user;
 	}
 
 	private static List<String> ids(List<User> users) {
 		return users.stream().map(User::getId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks the ids of the given users against the expected ids, in order.
+	 */
+	private static void assertIds(List<User> users, String... expected) {
+		assertEquals(Arrays.asList(expected), ids(users));
+	}
+
+	/**
+	 * Reads the user with the given id and checks every column, including the password and
+	 * business key derived from the id.
+	 */
+	private void assertStored(String id, String name, boolean admin) throws Exception {
+		User stored = home.getUser(id);
+		assertEquals(id, stored.getId());
+		assertEquals(name, stored.getName());
+		assertEquals(pwd(id), stored.getPwd());
+		assertEquals(businessKey(id), stored.getBusinessKey());
+		assertEquals(admin, stored.isAdmin());
 	}
 
 	@Test
@@ -52,41 +84,39 @@
 		User bob = user("bob", "Bob", false);
 		home.insertUser(bob);
 
-		User alice = home.getUser("alice");
-		assertEquals("Alice", alice.getName());
-		assertEquals("pw-alice", alice.getPwd());
-		assertEquals("uuid:B-alice", alice.getBusinessKey());
-		assertTrue(alice.isAdmin());
-		assertFalse(home.getUser("bob").isAdmin());
+		assertStored("alice", "Alice", true);
+		assertStored("bob", "Bob", false);
 
 		// queryUsers takes an admin filter as a string plus a text fragment: "true" gives admins
 		// only, "" with "o" gives bob only, "false" with "ali" gives nothing since alice is an
 		// admin, and null for both gives everyone.
-		assertEquals(Arrays.asList("alice"), ids(home.queryUsers("true", null)));
-		assertEquals(Arrays.asList("bob"), ids(home.queryUsers("", "o")));
-		assertEquals(Arrays.asList(), ids(home.queryUsers("false", "ali")));
-		assertEquals(Arrays.asList("alice", "bob"), ids(home.selectAllUsers()));
-		assertEquals(Arrays.asList("alice", "bob"), ids(home.queryUsers(null, null)));
+		assertIds(home.queryUsers("true", null), "alice");
+		assertIds(home.queryUsers("", "o"), "bob");
+		assertIds(home.queryUsers("false", "ali"));
+		assertIds(home.selectAllUsers(), "alice", "bob");
+		assertIds(home.queryUsers(null, null), "alice", "bob");
 
 		bob.setName("Robert");
 		bob.setAdmin(true);
 		home.updateUser(bob);
-		assertEquals("Robert", home.getUser("bob").getName());
+		// The update writes the new name and admin flag and keeps the password and business key.
+		assertStored("bob", "Robert", true);
 		// Once bob is an admin, the "true" filter returns both users, and an empty fragment adds
 		// no condition.
-		assertEquals(Arrays.asList("alice", "bob"), ids(home.queryUsers("true", "")));
+		assertIds(home.queryUsers("true", ""), "alice", "bob");
 
 		home.deleteUser("alice");
-		assertEquals(Arrays.asList("bob"), ids(home.selectAllUsers()));
+		assertIds(home.selectAllUsers(), "bob");
 		// A deleted id raises UserNotExistException on getUser.
 		assertThrows(UserNotExistException.class, () -> home.getUser("alice"));
 	}
 
 	@Test
-	void aFailedWriteRaisesApplicationProcessingException() {
+	void aFailedWriteRaisesApplicationProcessingException() throws Exception {
 		home.insertUser(user("carol", "Carol", false));
 		// Inserting a second user with id carol fails and leaves only the first row.
 		assertThrows(ApplicationProcessingException.class, () -> home.insertUser(user("carol", "Again", false)));
-		assertEquals(1, home.selectAllUsers().size());
+		assertIds(home.selectAllUsers(), "carol");
+		assertStored("carol", "Carol", false);
 	}
 }
